Every carousel image is rounded on all four corners with the same radius. A screen that wants the images to read as one continuous strip, with only the outer corners of the first and last image rounded, cannot get that. Neither can one that places the carousel flush against a card edge.

Let the caller choose, each time an image is bound, which of its corners are rounded and which stay square. The selection overlay must follow the same outline as the image. Callers that make no choice should keep four rounded corners, without changing their code.

The outline of a carousel image comes from customShape, which converts cornerRadius to pixels and passes that one value to all four corner setters of the ShapeAppearanceModel builder. The function takes no parameters, so nothing known at bind time can influence the outline. The only control is the radius itself, and it applies to every corner at once. A caller can make an image fully rounded or fully square, but nothing in between.

The layouts that need something in between are ordinary ones. In a strip where the images touch, the first image should be rounded on its left side, the last on its right side, and those in the middle not at all. That choice depends on the position of the image, and a RecyclerView holder is reused for different positions. The choice therefore belongs to bind, next to index and isSelected, and not to the holder's constructor, where it would be fixed for the life of the holder.

Compatibility points the same way. CarouselSimpleAdapter calls holder.bind with three positional arguments: the position, the item and the selection flag. A fourth parameter with a default value leaves that call compiling as it is. An extra constructor parameter would be riskier, because the click callback is probably the last constructor argument today. A caller that passes it as a trailing lambda would break if something followed it, and a caller that passes it by position would break if something preceded it.

For the type I want a set of named corners. Four booleans would be hard to read at a call site, and four separate radii would offer more than is needed while raising the question of how they relate to cornerRadius. A small nested enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT matches the builder's setters one to one. An ALL set on its companion serves as the default. Inside customShape, a corner in the set gets cornerRadiusPx and any other corner gets 0f. The corner family can stay ROUNDED throughout, since a rounded corner with radius zero is simply square.

Take a cornerRadius of 12f on a screen where dpToPixel gives 36, which is probably what density 3 yields. Today bind(0, url, false) passes 36f to all four setters, and there is no way to ask for anything else. With the new parameter, the same three-argument call still passes 36f four times. Calling bind with setOf(Corner.TOP_LEFT, Corner.BOTTOM_LEFT) as the fourth argument passes 36f for the two left corners and 0f for the two right ones. An empty set passes 0f everywhere, which is a plain rectangle.

The overlay needs the same treatment as the image. It builds its own shape through customShape, and if it kept four rounded corners while the image had two, a selected image would show square corners sticking out from under the overlay. Both calls therefore receive the same roundedCorners. Recycling needs no extra handling, because bind assigns the shape unconditionally on every call, so a holder that moves from the first position to a middle one gets its new outline and keeps nothing of the old one.

One limit deserves a comment in the code. The builder's setters name physical left and right corners, so the enum does too, and nothing mirrors them in a right-to-left layout. A caller that rounds the outer ends of a strip has to swap sides there itself. Resolving start and end inside the holder would mean reading the layout direction at bind time, which I would leave until a screen needs it.

A test should bind with three arguments and check that all four corner sizes equal the converted radius. It should then bind with only the left corners and check that the right ones are zero on both image views. Finally, it should bind the same holder again with the default and check that all four corners are rounded once more, which pins down the recycling case.

@@ -2,7 +2,7 @@
  * Binds one carousel image URL: Glide loads it center-cropped into a rounded ShapeableImageView,
  * an optional overlay marks selection, and taps report the row index and URL. The corner radius
  * arrives in dp and is converted to pixels on each bind, and the same rounded shape is given to
- * both image views.
+ * both image views. Each bind may choose to leave some of the corners square.
  */
 package com.bridalor.extensions.bindings
 
@@ -25,17 +25,26 @@
         ): RecyclerView.ViewHolder(itemView) {
 
 
-    fun bind(index: Int, imageUrl: String, isSelected: Boolean) {
+    /**
+     * Only [roundedCorners] get the corner radius, on the image and on the selected overlay
+     * alike; the other corners stay square. An empty set gives a plain rectangle.
+     */
+    fun bind(
+        index: Int,
+        imageUrl: String,
+        isSelected: Boolean,
+        roundedCorners: Set<Corner> = Corner.ALL
+    ) {
         val shapeableImage = itemView.findViewById<ShapeableImageView>(R.id.shapeable_image)
         val shapeableImageSelected = itemView.findViewById<ShapeableImageView>(R.id.shapeable_image_selected)
-        shapeableImage.shapeAppearanceModel = customShape()
+        shapeableImage.shapeAppearanceModel = customShape(roundedCorners)
         // With no request manager, nothing is loaded, but the shape is still applied.
         glideRequestManager?.load(imageUrl)?.centerCrop()?.into(shapeableImage)
 
         // The selected overlay is optional, so layouts without shapeable_image_selected skip this
         // block.
         shapeableImageSelected?.apply {
-            shapeAppearanceModel = customShape()
+            shapeAppearanceModel = customShape(roundedCorners)
             // INVISIBLE rather than GONE keeps the overlay's space in the layout.
             visibility = if (!isSelected) View.INVISIBLE else View.VISIBLE
         }
@@ -47,14 +56,18 @@
         }
     }
 
-    private fun customShape(): ShapeAppearanceModel {
+    private fun customShape(roundedCorners: Set<Corner>): ShapeAppearanceModel {
         val cornerRadiusPx = cornerRadius.dpToPixel().toFloat()
+
+        // A rounded corner with radius zero is drawn square.
+        fun radiusOf(corner: Corner): Float = if (corner in roundedCorners) cornerRadiusPx else 0f
+
         return ShapeAppearanceModel
             .builder()
-            .setTopRightCorner(CornerFamily.ROUNDED, cornerRadiusPx)
-            .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadiusPx)
-            .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadiusPx)
-            .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadiusPx)
+            .setTopRightCorner(CornerFamily.ROUNDED, radiusOf(Corner.TOP_RIGHT))
+            .setTopLeftCorner(CornerFamily.ROUNDED, radiusOf(Corner.TOP_LEFT))
+            .setBottomLeftCorner(CornerFamily.ROUNDED, radiusOf(Corner.BOTTOM_LEFT))
+            .setBottomRightCorner(CornerFamily.ROUNDED, radiusOf(Corner.BOTTOM_RIGHT))
             .build()
     }
 
@@ -71,4 +84,19 @@
             return areItemsTheSame(oldItem, newItem)
         }
     }
+
+    /**
+     * Corners of a carousel image. Left and right are physical sides and are not mirrored in
+     * right-to-left layouts.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        companion object {
+            val ALL: Set<Corner> = values().toSet()
+        }
+    }
 }
